The string-to-unsigned parsers for byte, short, int and long only work on a whole string. Anyone who wants one number out of a longer text, such as a field in "10.255.3.7", has to cut a temporary string for each number first, which is wasteful when a text holds many of them. Let callers parse just the part between a start index and an end index, in a chosen radix, for all four types, both in a form that returns null on bad input and in one that throws. Indices outside the string should be rejected with an exception. Whole-string parsing must behave as it does now.

The need shows in how f and i set themselves up. Both take a string and a radix, read the full str.length(), start at index 0, look at str.charAt(0) for a sign, and loop while index is below that length. The region being parsed is always the entire string. c and l are built on f, handing it the same string and radix, so they inherit the same restriction.

A caller with a number inside a larger text therefore has one way in: call substring, then parse the copy. For one value that is harmless. For a text made of many small numeric fields it means a short-lived string per field, although the loop only ever reads one character at a time through str.charAt(index) and has no use for a separate string.

Take "10.255.3.7" with the wish to read the second field. Calling f on it with radix 10 today starts at index 0 with '1', passes '0', and meets the dot at index 2. A dot is no decimal digit, so the digit lookup should come back negative there and the method returns null. Nothing in the signature lets the caller say that the number of interest lies at indices 3 to 6.

I want the two loops in f and i to work on a region directly. Each gets a form with startIndex, endIndex and radix, and the existing two-argument form becomes a call with 0 and str.length(). That keeps a single parsing loop per width. Copying the loops for the ranged case would leave four of them to keep in step, and the sign handling in particular is easy to let drift.

The cheap alternative is to write the ranged forms as a substring followed by the present parser. It gives the same numbers, but it only moves the temporary string out of the caller's view, and that string is the whole cost I want to avoid. Since the loop already addresses characters by index, shifting its start and its bound is hardly more work than the wrapper.

Inside the loops very little has to move. I keep the local called length but let it mean endIndex minus startIndex, so the tests for an empty input and for a lone character below '0' read as before and now apply to the region. The starting index becomes startIndex, the first character comes from str.charAt(startIndex), skipping a plus sign moves to startIndex + 1, and the loop runs while index is below endIndex. That last point is the easy one to get wrong: comparing against length would stop too early for any region that does not begin at 0.

With the new lines, f on "10.255.3.7" with 3, 6 and radix 10 gets a length of 3. The first character is '2', which is not below '0', so index stays at 3. The loop visits indices 3, 4 and 5 and stops before the dot, giving 255. The ranged c hands the same indices on to f, so it works from that same 255.

A sign inside a region deserves its own look. In "a=+7;" the region from 2 to 4 holds "+7". Its first character is below '0', the length is 2 and the character is a plus, so index becomes 3 and the loop reads only the '7'. The region from 2 to 3 holds the plus alone, its length is 1, and the result is null. Today f on the whole of "a=+7;" in radix 10 begins at the letter, which is no decimal digit, and should give null at once.

Bad indices need a decision. Returning null would mix up two different things: text that is not a number, and a caller that computed its positions wrongly. I prefer an IndexOutOfBoundsException for a negative start, an end past the string, or a start after the end, with all three values in the message. A small private helper, checkRange, does this for f and i, and c and l get it through f. An empty region with equal, valid indices is not an error of that sort; it is merely text without a number, so it yields null, just as an empty string does.

The order of the checks matters slightly. The new forms of f and i check the string first, then call a.a(radix), which stays directly after the string check as it is now, and only then look at the indices. For the two-argument forms the range is 0 to str.length(), which always passes checkRange, so the new exception cannot reach anyone who parses a whole string. Those forms also keep their own parameter check, because they now ask the string for its length before passing it on.

The parsers that unbox their result need ranged forms as well, otherwise callers who prefer an exception would have to test for null and invent their own failure. So a, d, g and j each gain one on top of the matching nullable parser. When the result is null they pass m.i only the substring in question, not the whole text, since the offending field is what the failure is about. That copy happens only on the failing path, and by then the indices have already been checked, so the substring call itself cannot fail.

For the argument order I put the radix last: string, startIndex, endIndex, radix. It matches the region overloads of Integer.parseUnsignedInt in the standard library, and it keeps the radix at the end as in the two-argument forms here. Three int arguments in a row are easy to swap, so a familiar order is worth having. The platform overload is no substitute in itself: it signals bad text with an exception, while the nullable methods here return a boxed value or null, and it probably is not present on every runtime this code has to support.

Overloading the existing names is safe for source and binary callers, because the new forms have four parameters and the old signatures remain as they are. There is no decimal-only ranged form; a caller passes 10. Leaving the radix out would produce a three-int-free signature that sits very close to the others and invites mistakes, for the sake of one short argument.

Tests should pin that a region gives the same result as parsing the equivalent substring, for all four types and for more than one radix, with regions at the start, in the middle and at the end of the text. They should cover an empty region, a lone plus, a plus before digits, and a digit sitting right after endIndex that must not be read. For indices, -1 as start, an end one past the length and a start after the end should each throw, in the nullable and the throwing forms alike. Finally, a set of whole-string inputs through the two-argument forms guards against any shift in what callers get today.

@@ -10,6 +10,13 @@
 
 public final class r {
 
+    private static void checkRange(int startIndex, int endIndex, int length) {
+        if (startIndex < 0 || endIndex > length || startIndex > endIndex) {
+            throw new IndexOutOfBoundsException(
+                    "startIndex: " + startIndex + ", endIndex: " + endIndex + ", length: " + length);
+        }
+    }
+
     public static final byte a(String str) {
         RuntimeChecks.checkParameter(str, "<this>");
         UnsignedByte result = b(str);
@@ -20,6 +27,17 @@
         return result.unbox();
     }
 
+    // Like c for the same range, but fails instead of returning null
+    public static final byte a(String str, int startIndex, int endIndex, int radix) {
+        RuntimeChecks.checkParameter(str, "<this>");
+        UnsignedByte result = c(str, startIndex, endIndex, radix);
+        if (result == null) {
+            m.i(str.substring(startIndex, endIndex));
+            throw new KotlinNothingValueException();
+        }
+        return result.unbox();
+    }
+
     public static final UnsignedByte b(String str) {
         RuntimeChecks.checkParameter(str, "<this>");
         return c(str, 10);
@@ -27,7 +45,16 @@
 
     public static final UnsignedByte c(String str, int radix) {
         RuntimeChecks.checkParameter(str, "<this>");
-        UnsignedInt uint = f(str, radix);
+        return c(str, 0, str.length(), radix);
+    }
+
+    /**
+     * Parses the part of the string from startIndex (inclusive) to endIndex (exclusive).
+     * Returns null if that part is not a valid unsigned byte in the given radix.
+     */
+    public static final UnsignedByte c(String str, int startIndex, int endIndex, int radix) {
+        RuntimeChecks.checkParameter(str, "<this>");
+        UnsignedInt uint = f(str, startIndex, endIndex, radix);
         if (uint == null) {
             return null;
         }
@@ -48,6 +75,17 @@
         return result.unbox();
     }
 
+    // Like f for the same range, but fails instead of returning null
+    public static final int d(String str, int startIndex, int endIndex, int radix) {
+        RuntimeChecks.checkParameter(str, "<this>");
+        UnsignedInt result = f(str, startIndex, endIndex, radix);
+        if (result == null) {
+            m.i(str.substring(startIndex, endIndex));
+            throw new KotlinNothingValueException();
+        }
+        return result.unbox();
+    }
+
     public static final UnsignedInt e(String str) {
         RuntimeChecks.checkParameter(str, "<this>");
         return f(str, 10);
@@ -55,13 +93,23 @@
 
     public static final UnsignedInt f(String str, int radix) {
         RuntimeChecks.checkParameter(str, "<this>");
+        return f(str, 0, str.length(), radix);
+    }
+
+    /**
+     * Parses the part of the string from startIndex (inclusive) to endIndex (exclusive).
+     * Returns null if that part is not a valid unsigned int in the given radix.
+     */
+    public static final UnsignedInt f(String str, int startIndex, int endIndex, int radix) {
+        RuntimeChecks.checkParameter(str, "<this>");
         a.a(radix);
-        int length = str.length();
+        checkRange(startIndex, endIndex, str.length());
+        int length = endIndex - startIndex;
         if (length == 0) {
             return null;
         }
-        int index = 0;
-        char charAt = str.charAt(0);
+        int index = startIndex;
+        char charAt = str.charAt(startIndex);
         int result = 0;
         if (RuntimeChecks.compare(charAt, 48) < 0) {
             if (length == 1) {
@@ -70,12 +118,12 @@
             if (charAt != '+') {
                 return null;
             }
-            index = 1;
+            index = startIndex + 1;
         }
         int base = UnsignedInt.of(radix);
         // Overflow limit for radix 36; the exact limit for the radix is computed when first exceeded
         int limit = 119304647;
-        while (index < length) {
+        while (index < endIndex) {
             int digit = b.b(str.charAt(index), radix);
             if (digit < 0) {
                 return null;
@@ -109,6 +157,17 @@
         return result.unbox();
     }
 
+    // Like i for the same range, but fails instead of returning null
+    public static final long g(String str, int startIndex, int endIndex, int radix) {
+        RuntimeChecks.checkParameter(str, "<this>");
+        UnsignedLong result = i(str, startIndex, endIndex, radix);
+        if (result == null) {
+            m.i(str.substring(startIndex, endIndex));
+            throw new KotlinNothingValueException();
+        }
+        return result.unbox();
+    }
+
     public static final UnsignedLong h(String str) {
         RuntimeChecks.checkParameter(str, "<this>");
         return i(str, 10);
@@ -116,13 +175,23 @@
 
     public static final UnsignedLong i(String str, int radix) {
         RuntimeChecks.checkParameter(str, "<this>");
+        return i(str, 0, str.length(), radix);
+    }
+
+    /**
+     * Parses the part of the string from startIndex (inclusive) to endIndex (exclusive).
+     * Returns null if that part is not a valid unsigned long in the given radix.
+     */
+    public static final UnsignedLong i(String str, int startIndex, int endIndex, int radix) {
+        RuntimeChecks.checkParameter(str, "<this>");
         a.a(radix);
-        int length = str.length();
+        checkRange(startIndex, endIndex, str.length());
+        int length = endIndex - startIndex;
         if (length == 0) {
             return null;
         }
-        int index = 0;
-        char charAt = str.charAt(0);
+        int index = startIndex;
+        char charAt = str.charAt(startIndex);
         if (RuntimeChecks.compare(charAt, 48) < 0) {
             if (length == 1) {
                 return null;
@@ -130,13 +199,13 @@
             if (charAt != '+') {
                 return null;
             }
-            index = 1;
+            index = startIndex + 1;
         }
         long base = UnsignedLong.of(radix);
         long result = 0;
         // Overflow limit for radix 36; the exact limit for the radix is computed when first exceeded
         long limit = 512409557603043100L;
-        while (index < length) {
+        while (index < endIndex) {
             int digit = b.b(str.charAt(index), radix);
             if (digit < 0) {
                 return null;
@@ -170,6 +239,17 @@
         return result.unbox();
     }
 
+    // Like l for the same range, but fails instead of returning null
+    public static final short j(String str, int startIndex, int endIndex, int radix) {
+        RuntimeChecks.checkParameter(str, "<this>");
+        UnsignedShort result = l(str, startIndex, endIndex, radix);
+        if (result == null) {
+            m.i(str.substring(startIndex, endIndex));
+            throw new KotlinNothingValueException();
+        }
+        return result.unbox();
+    }
+
     public static final UnsignedShort k(String str) {
         RuntimeChecks.checkParameter(str, "<this>");
         return l(str, 10);
@@ -177,7 +257,16 @@
 
     public static final UnsignedShort l(String str, int radix) {
         RuntimeChecks.checkParameter(str, "<this>");
-        UnsignedInt uint = f(str, radix);
+        return l(str, 0, str.length(), radix);
+    }
+
+    /**
+     * Parses the part of the string from startIndex (inclusive) to endIndex (exclusive).
+     * Returns null if that part is not a valid unsigned short in the given radix.
+     */
+    public static final UnsignedShort l(String str, int startIndex, int endIndex, int radix) {
+        RuntimeChecks.checkParameter(str, "<this>");
+        UnsignedInt uint = f(str, startIndex, endIndex, radix);
         if (uint == null) {
             return null;
         }
